Name entry in registration step 3 is uneven. The first name refuses a long paste outright, with no sign of why, while the last name is passed on at any length. Both fields also stay editable while registration is loading.

Both names should share the existing 50-character limit. Text that does not fit should be shortened, never at the expense of what was already typed, and users should see a count as they near the limit. Fields should lock while loading. The keyboard should capitalise words and lead from first name to last name.

The two name fields in this step look like twins but behave differently. The first name routes each edit through limitFirstName, which calls onFirstNameChange only when value.length <= 50. The last name hands onLastNameChange straight to OutlinedTextField, so nothing here bounds it. Someone who fills in both fields meets a limit in one and none in the other, and neither field says a limit exists.

The first-name rule is also blunt. An edit that comes out at 51 characters or more is discarded as a whole, because the callback is simply not called. For single keystrokes that is fine, since the extra letter just does not appear. For a paste it is poor: the user pastes, nothing happens, and nothing on the screen explains it.

A concrete case is a firstName of 48 characters with 4 more pasted at the end. The edited text has 52 characters, 52 <= 50 is false, and the field stays at 48. With the new limitName, the common prefix is the 48 existing characters, the suffix is empty, the inserted text is 4 characters and the room is 2. The callback therefore receives 50 characters: the old text plus the first two pasted ones. The same action in the last-name field today yields 52 characters, and afterwards it also yields 50.

The obvious way to shorten would be edited.take(50), but that is wrong when the cursor is not at the end. With a full field of 50 characters, typing one letter at the front would push the last letter of the name off the end without warning. What should give way is the new text, not the text already there. So I find the inserted part by comparing the current value with the edited one: the common prefix, then the common suffix of what remains, with the insertion in between. Only that middle part is cut.

In that full-field case, suppose the typed letter differs from the first one. The prefix is then empty, the suffix is all 50 characters, the room is 0, and the result equals the current value. limitName makes no callback for that, which matches what the first name does today when an edit is refused. Replacing a selection works too: if 3 of 50 characters are selected and 10 different ones are pasted over them, the first 3 of the 10 take their place.

The comparison has one small ambiguity. When the inserted text starts with the same characters that follow the cursor, the prefix stretches past the real insertion point, so the part that is kept may differ slightly from a cut made at the exact cursor. Every existing character outside the replaced part still survives and the limit still holds. Getting the exact position would mean switching both fields to TextFieldValue and tracking the selection, which is too much machinery for a name field.

A text that already exceeds the limit needs care. If the parent ever supplies a 60-character first name, today a backspace produces 59 characters, which fails the <= 50 test, so the user cannot shorten it one character at a time. I accept any edit that is shorter than the current value, even if it is still above 50. That matters more once the last name is limited, because a value may have been typed or prefilled without this bound. I also coerce the room to at least 0, so such a value cannot produce a negative substring length.

The limit counts UTF-16 units, as value.length does today, and I keep that meaning. A cut must not leave half of a surrogate pair, though. With 49 characters present and an emoji of two units pasted, the room is 1 and the unit at that position is a high surrogate, so the cut moves back to 0 and the name stays unchanged. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs. Longer sequences joined from several code points can still be cut between code points, which I accept.

The limit also has to be visible, otherwise a shortened paste is nearly as puzzling as a dropped one. OutlinedTextField has a supportingText slot, and a plain count such as 43/50 fits there. It consists only of digits and a slash, so it needs no new string resource. I show it from 40 characters on, because a permanent counter would add height and noise under names that are mostly far shorter. The cost is a small layout shift when the count appears, which few users should ever meet.

Neither field passes enabled today, so both remain editable while isLoading is true. Typing at that point changes names that have probably already been submitted, and the screen then shows something other than what was sent. Passing enabled = !isLoading to both fields removes that mismatch.

The keyboard setup belongs to the same job. Names normally start with a capital letter, so KeyboardCapitalization.Words is a sensible hint to the software keyboard. It does not rewrite what the user types, so a lower-case particle in a surname is still possible. The first name uses ImeAction.Next, whose default handling moves focus onward, and the last name uses ImeAction.Done, whose default handling closes the keyboard. I do not make Done submit the form, because creating an account should remain a deliberate tap.

All of this would be tedious to write twice, and the present difference between the fields shows how easily two copies drift apart. I therefore put it in one private composable, ProfileNameField, which takes the value, the callback, the two texts, the enabled flag and the IME action. The string resources are still resolved in Step3Profile, so labels and placeholders keep their current wording. The limit and the counter margin become named constants, since the limit now appears in the check, the cut and the counter.

The effects a caller can notice in the data are that a last name growing past 50 characters no longer reaches onLastNameChange, and that some first-name edits refused today, such as a long paste once it is cut to fit, do reach onFirstNameChange. The parameter types and names stay as they are, so call sites need no changes. It is still worth checking whether the parent or the server applies its own last-name limit; if that limit is lower than 50, this one is merely looser and does no harm. The file's opening comment should also mention the shared rule, because it presents the name fields only in passing.

Tests should drive Step3Profile with a small stateful host, as the helpers are private. I would pin the 48 plus 4 paste in both fields, an insertion at the front of a full field that leaves the name intact, the emoji at 49 characters, and a 60-character value that can be shortened by one. Beyond those, the count should be absent at 39 characters and read 40/50 at 40, and both fields should be disabled when isLoading is true.

@@ -5,6 +5,9 @@
  * allowed MIME types and the shared snackbar and crop state. Finally, a non-null cropImageUri
  * opens AvatarCropDialog. The cropped bytes go to onAvatarSelected, and the parent passes them
  * back as avatarPreviewBytes for the preview.
+ *
+ * Both name fields are drawn by ProfileNameField and share one length limit. Text that does not
+ * fit is shortened by limitName before it reaches the parent.
  */
 package com.lanlaro.app.ui.screens
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material3.Button
@@ -50,12 +54,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.ui.theme.ErrorRed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Longest first or last name that can be entered, counted like String.length. */
+private const val MAX_NAME_LENGTH = 50
+
+/** The character count appears once no more than this many characters are left. */
+private const val NAME_COUNTER_MARGIN = 10
 
 /**
  * Registration step 3: first and last name and an optional avatar. Complete and Skip both go on to
@@ -132,24 +144,24 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Edits longer than 50 characters are dropped whole by limitFirstName, so the field keeps
-        // its previous text.
-        OutlinedTextField(
+        // Both fields are locked while registration is loading, so the names on screen stay the
+        // ones that were submitted.
+        ProfileNameField(
             value = firstName,
-            onValueChange = { limitFirstName(onFirstNameChange, it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.label_first_name)) },
-            placeholder = { Text(stringResource(R.string.placeholder_first_name)) },
-            singleLine = true
+            onValueChange = onFirstNameChange,
+            label = stringResource(R.string.label_first_name),
+            placeholder = stringResource(R.string.placeholder_first_name),
+            enabled = !isLoading,
+            imeAction = ImeAction.Next
         )
         Spacer(Modifier.height(12.dp))
-        OutlinedTextField(
+        ProfileNameField(
             value = lastName,
             onValueChange = onLastNameChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.label_last_name_optional)) },
-            placeholder = { Text(stringResource(R.string.placeholder_last_name)) },
-            singleLine = true
+            label = stringResource(R.string.label_last_name_optional),
+            placeholder = stringResource(R.string.placeholder_last_name),
+            enabled = !isLoading,
+            imeAction = ImeAction.Done
         )
         error?.let {
             Spacer(Modifier.height(8.dp))
@@ -178,6 +190,42 @@
     }
 }
 
+/**
+ * Single-line name field used for both names. Edits pass through limitName, so onValueChange
+ * never receives a name that has grown past MAX_NAME_LENGTH.
+ */
+@Composable
+private fun ProfileNameField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    enabled: Boolean,
+    imeAction: ImeAction
+) {
+    // The count stays hidden until the limit is near, so most names keep the plain layout.
+    val counter: (@Composable () -> Unit)? =
+        if (value.length >= MAX_NAME_LENGTH - NAME_COUNTER_MARGIN) {
+            { Text("${value.length}/$MAX_NAME_LENGTH") }
+        } else {
+            null
+        }
+    OutlinedTextField(
+        value = value,
+        onValueChange = { edited -> limitName(value, edited, onValueChange) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        supportingText = counter,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = imeAction
+        ),
+        singleLine = true
+    )
+}
+
 private fun launchAvatarPicker(imagePickerLauncher: ManagedActivityResultLauncher<String, Uri?>) {
     imagePickerLauncher.launch("image/*")
 }
@@ -197,12 +245,36 @@
 }
 
 /**
- * Example: a 50-character value is accepted. A paste that brings the text to 52 characters is
- * ignored entirely rather than cut to 50.
- */
-private fun limitFirstName(
-    onFirstNameChange: (String) -> Unit,
-    value: String
-) {
-    if (value.length <= 50) onFirstNameChange(value)
-}
+ * Passes an edited name on, shortened if it is too long. Example: a paste that would bring a
+ * 48-character name to 52 characters adds only its first two.
+ *
+ * An edit that shortens the name is always accepted, so a name that is already over the limit can
+ * still be corrected. When nothing of the new text fits, the callback is not called.
+ */
+private fun limitName(
+    current: String,
+    edited: String,
+    onNameChange: (String) -> Unit
+) {
+    if (edited.length <= MAX_NAME_LENGTH || edited.length < current.length) {
+        onNameChange(edited)
+        return
+    }
+    val shortened = cutInsertedText(current, edited)
+    if (shortened != current) onNameChange(shortened)
+}
+
+/**
+ * Cuts only the text that is new in edited, so typing or pasting into the middle of a full field
+ * does not push existing characters off its end.
+ */
+private fun cutInsertedText(current: String, edited: String): String {
+    val prefix = edited.commonPrefixWith(current)
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (MAX_NAME_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    var end = minOf(room, inserted.length)
+    // Never keep the first half of a surrogate pair without the second.
+    if (end > 0 && end < inserted.length && inserted[end - 1].isHighSurrogate()) end--
+    return prefix + inserted.substring(0, end) + suffix
+}
